The receive waiting screen drives its receive controller's pause and resume the wrong way round. Coming to the foreground pauses the controller, and leaving the foreground resumes it, so whatever the controller does only while the screen is visible happens at the wrong times.

Switching the transfer mode from the toolbar dialog has a related gap. The old controller is dropped without being paused, and the replacement is started and opened but never resumed, so it behaves differently from the controller created when the screen opens. Each controller should see one resume per foreground period, with a matching pause before it is replaced.

The activity owns one ReceiveController in `connector` and forwards lifecycle steps to it. `createConnector` starts it, `onPostCreate` opens it through `refreshConnector`, and `onDestroy` stops it. The foreground calls are crossed. `onResume` calls `connector.pause()` right after `super.onResume()`, and `onPause` calls `connector.resume()` right after `super.onPause()`. Whatever the controller does in those two methods, probably registering and unregistering system listeners for hotspot or Wi-Fi Direct state, runs while the screen is hidden and is switched off while it is visible. On the very first resume the controller is asked to pause although it was never resumed.

The straightforward fix is to swap the two calls. `onResume` calls `connector.resume()` and `onPause` calls `connector.pause()`. In `onPause` the pause happens before the existing `isActive()` check that may run `releaseResources`. The controller is therefore paused before its service is stopped, which is the mirror of how it was set up.

Swapping alone leaves the mode switch unbalanced. When the user confirms a different mode in the dialog, the handler calls `createConnector`, which calls `stopService()` and `release()` on the old controller and starts a new one. Then `checkModeChanged` opens the new one through `resetConnector`. The dialog is on top of a resumed activity, so no `onResume` follows. With correct pairing, the old controller would be released while still resumed, and the new one would run started and opened but never resumed. That differs from the start, open, resume order the first controller gets from onCreate, onPostCreate and onResume.

To close that gap the activity needs to know whether it is currently between onResume and onPause. I will keep a private `resumed` boolean, set in `onResume` after resuming the controller and cleared in `onPause` before pausing it. `createConnector` pauses the previous controller first when `resumed` is true, then does the existing stopService and release. The dialog handler calls `connector.resume()` right after `checkModeChanged()` when `resumed` is true, which keeps the start, open, resume order. During the first call from onCreate, `connector` is null and `resumed` is false, so nothing changes there.

I considered putting the resume inside `createConnector` right after `start()`. That would resume the new controller before it is opened, and on the onCreate path it would need the flag anyway to avoid resuming before onResume. Putting it inside `resetConnector` ties it to the public `checkModeChanged`, which may be called from other places and could resume twice. The dialog handler is the one place where a switch happens while the screen is in the foreground, so the call belongs there. I also considered resuming without the flag, on the basis that dialog buttons can only be pressed while resumed. In multi-window mode a dialog can be clicked while the activity is paused, so the flag is the safer choice.

Take a session that opens in mode 0 and switches to mode 1. Today the controller receives start, open and pause as the screen appears. On the switch the old controller gets stopService and release, and the new one gets start and open. Leaving the screen then resumes the new controller, which never gets a matching pause before onDestroy stops it. With the change, the first controller gets start, open and resume. On the switch it gets pause, stopService and release, and the replacement gets start, open and resume. Leaving the screen pauses it, and onDestroy stops it.

Nothing else moves. `connectSuccess`, `modeChanged`, `destroyed`, the broadcast handling and the server commands stay as they are. `isModeChanged` and `setConnectFragment` keep their signatures, so QrWaitingFragment and SavePathFragment are unaffected. The comment in `onPause` needs updating to mention the pause. The javadoc of `createConnector` needs to say that a resumed controller is paused before it is replaced and where the resume of the new one comes from.

A test with a recording fake controller should check that the first resume produces a resume call rather than a pause. It should check that a confirmed mode switch gives exactly one pause on the old controller before its stopService, and start, open, resume on the new one. It should check that a pause reaches the current controller on leaving. Cancelling the dialog, or confirming the same mode, must produce no extra calls.

@@ -107,12 +107,22 @@
 	}
 
 	/**
+	 * True between onResume and onPause. While it is set the current controller has been resumed
+	 * and has to be paused again before it is replaced.
+	 */
+	private boolean resumed;
+
+	/**
 	 * Stops and releases any previous controller before building the one for the current mode, so
-	 * two never run together. The new one is only started here; open comes later from onPostCreate
-	 * or checkModeChanged.
+	 * two never run together. A previous controller that is still resumed is paused first. The new
+	 * one is only started here; open comes later from onPostCreate or checkModeChanged, and resume
+	 * from onResume or, after a mode switch, from the dialog.
 	 */
 	public void createConnector() {
 		if (connector != null) {
+			if (resumed) {
+				connector.pause();
+			}
 			connector.stopService();
 			connector.release();
 		}
@@ -248,7 +258,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		connector.pause();
+		connector.resume();
+		resumed = true;
 		if(AdConfig.getInstance().isAdEnabled("Banner") && !ProUtils.isPro()) {
 			if (bannerContainer == null) {
 				bannerContainer = findViewById(R.id.b1);
@@ -363,6 +374,11 @@
                                 receiveCallback.onReceiveStateChanged();
                             }
                             checkModeChanged();
+                            // The replacement was only started and opened; it still needs the
+                            // resume the old one got from onResume.
+                            if (resumed) {
+                                connector.resume();
+                            }
                             if (TransferModeConfig.isNormalMode()) {
                                 Analytics.logEvent("Connect_Type", "Hotspot");
                             } else {
@@ -445,8 +461,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// When isActive() is false, resources are released now instead of waiting for onDestroy.
-		connector.resume();
+		// Pausing mirrors the resume in onResume. When isActive() is false, resources are released
+		// now instead of waiting for onDestroy.
+		resumed = false;
+		connector.pause();
 		if(!isActive()) {
 			releaseResources();
 		}
